The grouped reminders list gives each month header only its month-and-year text. A view that wants to show how many reminders fall under a month, such as "March 2024 (3)", must rescan the mixed list itself. Each header should carry the number of reminders it heads.

Today groupData sorts the list by getDate and walks it once. It opens a new ReminderHeader whenever a reminder's date string formats to a different month and year than the current header, then appends the reminder. The header holds only the formatted header string, so it knows nothing about what follows it. The adapter casts rows to ReminderHeader and reads getHeader. To label a section with its size, it would have to walk forward from the header position, counting Reminder rows until the next header. That logic duplicates what groupData already knows.

The grouping loop is the natural place to count, because it already adds each reminder after its own header. After groupedReminders.add(reminder), `header` always refers to that reminder's header, so incrementing a counter on it there is exact. I prefer this to computing counts afterwards in a second pass, or to a map keyed by month text. Either would re-derive the same boundaries with a second round of date formatting. The counter lives on ReminderHeader as a plain int field next to `header`. It has a public getReminderCount for views. The increment method is package-private, like the existing `header` field, so only the presenter's grouping changes it. The constructor is untouched, so existing callers behave as before and a fresh header starts at zero.

Edge cases are few. An empty list produces no headers, so nothing is counted and the early isEmpty guard still keeps the loop from running with a null header. Reminders on different days of the same month share one header and all add to its count. The sorted order, the header texts and the row order stay exactly as now. The only difference callers see is the new count on each header.

Take reminders r1 and r3 in one month and r2 in the next. Today the output is header(month 1), r1, r3, header(month 2), r2, and neither header carries a size. With the counter the rows are identical, but the first header reports 2 and the second reports 1. A single reminder yields one header reporting 1. A grouping test should check these counts alongside the existing header and title order.

@@ -124,6 +124,8 @@
             }
 
             groupedReminders.add(reminder);
+            // header is always the current reminder's header here, so this counts its section.
+            header.incrementReminderCount();
         }
 
         return groupedReminders;
@@ -131,12 +133,14 @@
 
     /**
      * Section header for the grouped list. It holds month-and-year text built from a date string
-     * by parsing it to local time and reformatting it with HEADER_FORMAT.
+     * by parsing it to local time and reformatting it with HEADER_FORMAT. It also counts the
+     * reminders grouped under it.
      */
     public static class ReminderHeader {
 
         private static final String HEADER_FORMAT = "MMMM yyyy";
         String header;
+        int reminderCount;
 
         public ReminderHeader(String header) {
             this.header = DateUtils.newInstance().formatDate(DateUtils.newInstance().parseDateToLocal(header), HEADER_FORMAT);
@@ -144,6 +148,18 @@
 
         public String getHeader() {
             return header;
+        }
+
+        /**
+         * Number of reminders that follow this header in the grouped list, that is the reminders
+         * of this month and year.
+         */
+        public int getReminderCount() {
+            return reminderCount;
+        }
+
+        void incrementReminderCount() {
+            reminderCount++;
         }
 
         /**
